The service module repeats itself. Every API interface registration names its type twice and spells out the same client lookup and creation call. Every Retrofit registration also passes along the same Gson, although no server uses a different one. This hides the only facts that differ: which server an interface belongs to, and which base URL and HTTP client a server uses. Make each registration state just those facts, while everything the module provides today still resolves exactly as before.

The module body has two groups of definitions, and both carry boilerplate. Each of the four API interfaces is registered with a line that gives the interface as the type argument of single, looks up a Retrofit by qualifier, and gives the same interface again to create. Each of the three Retrofit definitions calls retrofit with a base URL, a client and a trailing get() that resolves the Gson. Only the interface and the qualifier vary in the first group, and only the URL, the client and the definition's own qualifier vary in the second.

The repetition is not a bug today. If someone copied a line and changed only one of the two type names, the compiler would normally reject it, because create would return the wrong interface. The cost is in reading and extending the module: the server an interface talks to sits in the middle of a long line, and the trailing get() does not say what it fetches until one looks up the signature of retrofit.

For the interfaces I want a small private extension on Module, called service, with a reified type parameter and a qualifier argument. It has to be inline and reified because create needs the Class object, and reification lets the call site name the interface once. I take a Qualifier rather than a SourceType value, so the helper relies only on what named already returns and makes no assumption about how SourceType is declared. A helper on Scope that only wraps the lookup and create would also work, but each line would still need its own single block around it.

For the Retrofit definitions I make retrofit an extension on Scope and let it fetch the Gson itself. The definitions already run with a Scope as receiver, so the calls simply lose their last argument. Resolution order does not change: the URL and the client are still evaluated as arguments first, and the Gson is resolved afterwards. The client stays a parameter, because one definition takes it from OkHttpClientAuth and the other two look it up by qualifier, so hiding it would need a special case.

Take OfferDataSource as an example. At present its line registers a single of type OfferDataSource whose block gets the Retrofit for the help server and calls create(OfferDataSource::class.java). With service, the type argument OfferDataSource produces the same single, the same lookup and the same class passed to create. For SourceType.BASE, retrofit now receives two arguments instead of three, and the converter factory is still built from the Gson that the scope resolves. One small difference is that the qualifier of an interface's Retrofit is now built when the module is declared, not when the interface is first requested. It is only a key, and the Retrofit lookup itself stays inside the single block, so it remains lazy.

A test should load this module together with the definitions it depends on, and resolve all three qualified Retrofit instances and all four interfaces. It should also check that AddressDataSource uses a different server from the other three interfaces, since a wrong qualifier would still compile.

@@ -7,7 +7,10 @@
 import com.syleto.blablasolidarityshopping.repository.offer.OfferDataSource
 import com.syleto.blablasolidarityshopping.repository.user.BlablahelpAuthEndpoint
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,25 +28,32 @@
 /**
  * Bodies go through the root Gson (snake_case names); Deferred endpoints get a coroutine adapter.
  */
-private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+private fun Scope.retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
+
+/**
+ * Registers the API interface [T], implemented by the Retrofit registered under [server].
+ */
+private inline fun <reified T : Any> Module.service(server: Qualifier) {
+    single<T> { get<Retrofit>(server).create(T::class.java) }
+}
 
 /**
  * The data sources of the help API and of the edge (carpool) API, over the clients of
  * serviceAuthModule.
  */
 val serviceModule = module {
-    single(named(SourceType.BASE)) { retrofit(blablacarServerUrl(), get(named(SourceType.BASE)), get()) }
-    single(named(SourceType.BLABLACAR)) { retrofit(blablacarServerUrl(), get<OkHttpClientAuth>().okHttpClient, get()) }
-    single(named(SourceType.BLABLAHELP)) { retrofit(blablahelpServerUrl(), get(named(SourceType.BLABLAHELP)), get()) }
+    single(named(SourceType.BASE)) { retrofit(blablacarServerUrl(), get(named(SourceType.BASE))) }
+    single(named(SourceType.BLABLACAR)) { retrofit(blablacarServerUrl(), get<OkHttpClientAuth>().okHttpClient) }
+    single(named(SourceType.BLABLAHELP)) { retrofit(blablahelpServerUrl(), get(named(SourceType.BLABLAHELP))) }
 
-    single<OfferDataSource> { get<Retrofit>(named(SourceType.BLABLAHELP)).create(OfferDataSource::class.java) }
-    single<ContactDataSource> { get<Retrofit>(named(SourceType.BLABLAHELP)).create(ContactDataSource::class.java) }
-    single<BlablahelpAuthEndpoint> { get<Retrofit>(named(SourceType.BLABLAHELP)).create(BlablahelpAuthEndpoint::class.java) }
-    single<AddressDataSource> { get<Retrofit>(named(SourceType.BLABLACAR)).create(AddressDataSource::class.java) }
+    service<OfferDataSource>(named(SourceType.BLABLAHELP))
+    service<ContactDataSource>(named(SourceType.BLABLAHELP))
+    service<BlablahelpAuthEndpoint>(named(SourceType.BLABLAHELP))
+    service<AddressDataSource>(named(SourceType.BLABLACAR))
 }
